The single-value rotation field repeats the same step in four places: it turns an SbRotation, SbVec3f or SbRotationd argument into the array handed to the native side, or into null when no value is given. The constructor, setValue(SbRotation), the axis-and-angle setter and the double-precision setter each spell this out inline. Each setter should state only which native entry point it uses, with the value conversion and its null rule written once. Nothing a caller sees may change: the same natives, the same array references, the same null handling and the same exceptions.

Today every public method in this field wrapper forwards the handle from getNativeResourceHandle to a static native method, and most of them also pass a rotation or vector. Rotations cross the boundary as their backing arrays. The constructor passes `initialValue != null ? initialValue.array : null`, setValue(SbRotation) passes `initialValues != null ? initialValues.array : null`, the axis setter passes `axis != null ? axis.array : null`, and setValue(SbRotationd) passes `rotationd != null ? rotationd.array : null`. That is one rule written four times over three types.

The rule matters because it is the only thing between a Java value and the native peer. If someone later changes how one of these types is handed over, for example by copying the array first, the inline ternaries make it easy to change one site and miss the others. The constructor and setValue(SbRotation) convert the same type with the same expression, but nothing in the code ties them together.

I want a small set of private static overloaded helpers, all named nativeArrayOf. Each one takes an SbRotation, an SbVec3f or an SbRotationd and returns its array, or null when the argument is null. The return types follow what the natives already declare. The SbRotation and SbVec3f arrays are float[], because setValueImpl and setValueImpl3 take float[]. The SbRotationd array is double[], because setValueImpl4 takes double[]. The helpers return the backing array itself, not a copy, because the current expressions pass the reference straight through. A copy would be a behaviour change and would also cost an allocation on every set.

I considered one generic helper, but the three types share no visible common supertype that exposes array, and their arrays differ in element type. Overloads are the plain way to keep the call sites identical in shape. I also considered folding setValue(SbRotation) into setValue(float[]), since both end in a float-array native. That would route the SbRotation path through setValueImpl2 and its length check instead of setValueImpl. The native side may treat those two entry points differently, for instance around null, so that merge is not a pure refactor. Each public method keeps calling exactly the native it calls today.

Overload resolution is the one trap. The helpers are always called with a typed parameter: initialValue is an SbRotation, axis is an SbVec3f, rotationd is an SbRotationd. So the compiler picks the right overload statically even when the runtime value is null. No call site passes a bare null literal to nativeArrayOf, so no ambiguity arises. The public setValue overloads keep their signatures unchanged. Any ambiguity a caller already faces with setValue(null) stays exactly as it is, neither introduced nor resolved by this change.

Take setValue((SbRotation) null). Today the ternary yields null, and setValueImpl receives the handle and a null array. After the change nativeArrayOf(SbRotation) yields null and setValueImpl receives the same pair. Now take setValue(axis, 1.57f) with an SbVec3f whose array is some float[] of three elements. Today setValueImpl3 receives that exact array reference and 1.57f. After the change the helper returns the same reference, and setValueImpl3 receives the same reference and the same angle.

The constructor comment says a null container becomes ZeroHandle and a null initial rotation becomes a null array. Both remain true. I am leaving the container expression inline, because it is a handle conversion rather than an array conversion and appears only once. I only reword the comment so it points at the shared conversion for the rotation. The constructor order stays the same: ctorImpl, then the protected constructor with initializeFields, then addFieldToContainerNative. The SoTransform and SoJackDragger code that reaches these fields through ObjectManager or holds them as public final fields is untouched, because no public signature moves.

The comment in the axis setter stays accurate, since a null axis still arrives as a null array together with the angle. I keep it. The comment in the SbRotationd setter about going through its own native entry point instead of being narrowed to floats is also still true. The helper for SbRotationd returns double[] and never converts to float.

setValue(float[]) and setValue(float w, float x, float y, float z) do not convert a wrapper type, so they stay as they are. A null array still throws NullPointerException at values.length, and a length other than 4 still throws IllegalArgumentException with "Expected size is 4". getValue still builds a fresh SbRotation and lets getValueImpl fill rVal.array.

The helpers go next to the native declarations they feed, after setValueImpl4 and before equals. A reader then sees the native signatures and the conversions into their parameter types together. Each helper gets a short doc comment in the same style as the protected constructor's, with @param and @return. They are private, so no other file can come to depend on them.

A test should pin the round trip and the edge cases rather than the helpers themselves. Setting an SbRotation and reading it back with getValue should give matching components. The same should hold after setValue(SbRotationd), within float precision, and after setValue with an axis and an angle. Creating the field with a null initial rotation and a null container should still succeed exactly as before. setValue(float[]) with a three-element array should still throw IllegalArgumentException with the unchanged message.

Nothing here touches the native method names or their parameter lists, so the JNI binding stays intact. No stored format or protocol changes, and the observable behaviour of every public method is identical.

@@ -44,6 +44,38 @@
 
     private static native void setValueImpl4(long fieldHandle, double[] values);
 
+    /**
+     * Converts a single-precision rotation into the array the native setters receive.
+     * The backing array itself is passed on, so the native side sees the caller's components.
+     * @param rotation The rotation to forward, or null.
+     * @return The backing array of the rotation, or null when no rotation is given.
+     */
+    private static float[] nativeArrayOf(final SbRotation rotation)
+    {
+        return rotation != null ? rotation.array : null;
+    }
+
+    /**
+     * Converts an axis into the array the native axis-and-angle setter receives.
+     * @param axis The axis to forward, or null.
+     * @return The backing array of the axis, or null when no axis is given.
+     */
+    private static float[] nativeArrayOf(final SbVec3f axis)
+    {
+        return axis != null ? axis.array : null;
+    }
+
+    /**
+     * Converts a double-precision rotation into the array the native double setter receives,
+     * without narrowing its components to floats.
+     * @param rotationd The rotation to forward, or null.
+     * @return The backing array of the rotation, or null when no rotation is given.
+     */
+    private static double[] nativeArrayOf(final SbRotationd rotationd)
+    {
+        return rotationd != null ? rotationd.array : null;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -66,14 +98,14 @@
     public SoSFRotation(final SoFieldContainer container, final String fieldName, final FieldTypes fieldType, final SbRotation initialValue)
     {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
-        // A null container is passed as ZeroHandle and a null initial rotation as a null array, so
-        // the native side receives no Java object in either case.
-        addFieldToContainerNative(getNativeResourceHandle(), (container == null ? ZeroHandle : container.getNativeResourceHandle()), fieldName, fieldType.getValue(), initialValue != null ? initialValue.array : null);
+        // A null container is passed as ZeroHandle, and the initial rotation goes through the same
+        // conversion as the setters, so a null one arrives as a null array.
+        addFieldToContainerNative(getNativeResourceHandle(), (container == null ? ZeroHandle : container.getNativeResourceHandle()), fieldName, fieldType.getValue(), nativeArrayOf(initialValue));
     }
 
     public void setValue(SbRotation initialValues)
     {
-        setValueImpl(getNativeResourceHandle(), initialValues != null ? initialValues.array : null);
+        setValueImpl(getNativeResourceHandle(), nativeArrayOf(initialValues));
     }
 
     public void setValue(float w, float x, float y, float z)
@@ -104,14 +136,14 @@
     public void setValue(SbVec3f axis, float angleRad)
     {
         // A null axis is sent as a null array together with the angle.
-        setValueImpl3(getNativeResourceHandle(), axis != null ? axis.array : null, angleRad);
+        setValueImpl3(getNativeResourceHandle(), nativeArrayOf(axis), angleRad);
     }
 
     public void setValue(final SbRotationd rotationd)
     {
         // Double-precision rotations go through their own native entry point rather than being
         // narrowed to floats in Java.
-        setValueImpl4(getNativeResourceHandle(), rotationd != null ? rotationd.array : null);
+        setValueImpl4(getNativeResourceHandle(), nativeArrayOf(rotationd));
     }
 
 }
